The buffered row table model always keeps the same fixed amount of slack: it pads as soon as two or fewer rows remain past the append boundary, and without a refresher it always appends exactly five copies of the last row. Tables that are edited quickly, or that show many empty rows at once, pad over and over in small steps. A table that needs little slack gets more padding than it wants. Both amounts should be adjustable on a model. The current two-row margin and five-row padding stay the defaults, so existing tables behave exactly as they do now.

The model keeps its rows split at appendIndex into filled rows and padding rows. Three paths check how close that boundary is to the end of the list. setValueAt and replaceRow move the boundary to row + 1 when a write lands at or past it, then call padRows when appendIndex >= rows.size() - 2. addRow pads when appendIndex == rows.size() - 2 after it inserts a row and moves the boundary. When no refresher is set, or the refresher throws, padRows appends Collections.nCopies(5, lastRow). So the margin of 2 and the batch size of 5 are literals spread over five spots in the class, and a caller has no way to change them.

This is a real limit of what the class is for. The whole point of the padding tail is that the table always has blank rows ready to type into. How many blank rows are enough depends on the table. A tag list that fills one row at a time is fine with five. A grid that shows twenty empty lines, or that gets rows pasted in, pads every few writes. Each pad is followed by the parent's change handling, so the work repeats. The model already lets callers tune the boundary with setAppendIndex and the growth strategy with setRefresher. The amount of slack is the missing knob.

I want two int fields, padMargin and padCount, set to 2 and 5. Each gets a setter and a getter. The five literals then read those fields. With the defaults every comparison and every padding call works out exactly as it does now. Both known users, the tag selection panel and the tag type editor panel, build the model with the no-argument constructor and only call setAppendIndex, getRows, addRow, insertRow, removeRowAt and setValueAt. They will see no difference.

I considered one method that takes both numbers, in the style of setRefresher. But the two values answer different questions: when to pad, and how much to add. A caller will often want to change only one of them. Separate setters also give each one its own clear validation message. The getters matter too. A registered refresher has to grow the rows itself, because padRows returns right after a successful invoke. A refresher that can read padCount from the model can add the same number of rows the fallback would, so the two paths stay consistent. I would not pass padCount into the reflective call, though. That would change the args array the caller registered, and the refresher's signature is the caller's own business.

Validation has to reject values that would break the invariant the class relies on. A negative margin makes no sense: appendIndex >= size - margin would then only be true once the boundary had already passed the end. A padCount of 0 makes padRows a no-op in the fallback path. setValueAt would then go on to write past the list in the parent. So I require margin >= 0 and count >= 1, and throw IllegalArgumentException otherwise. A margin of 0 is still meaningful. setValueAt then pads only when the write lands on the last row or beyond, so appendIndex equals or exceeds the size.

The equality check in addRow stays an equality check. It now compares against rows.size() - padMargin instead of rows.size() - 2. addRow only ever moves the boundary by one, and the list grows by one with it, so the number of rows left after it does not change. Changing that comparison to >= would change behaviour for existing tables, and this task is not about that. I only reword its comment so it no longer claims the number is two.

In padRows both copy-padding branches use this.padCount in place of 5. The comment in the catch block says all five new rows share the last row's object; it becomes "all the new rows". Its note that nCopies shares one reference is still true, so it stays. Sharing one reference means that with a larger padCount more padding rows point at the same object. That is already how the class works, and the parent's replaceRow is how a caller swaps in a fresh row. I leave it alone.

The comments in setValueAt and replaceRow need the same care. The worked example in setValueAt says "with 9 rows, 7 >= 7 triggers padding". With the default margin that is still right, so I keep the example and say it assumes the default margin of 2. The line "keeps at least two rows past the boundary" becomes "more than padMargin rows". The class header names both numbers in prose. It now says they are the defaults and can be changed.

A worked case with the present lines: nine rows, appendIndex 4, setValueAt on row 4. The boundary becomes 5, and 5 >= 9 - 2 = 7 is false, so there is no padding and the list stays at nine. Now call setPadMargin(4) and setPadCount(10) first. The boundary again becomes 5, and 5 >= 9 - 4 = 5 is true. padRows appends ten copies of the last row, the list grows to nineteen, and then the value is written. With the defaults left in place the new lines give 5 >= 7, false, exactly as today.

For addRow with defaults, eight rows and appendIndex 5: the insert makes nine rows and boundary 6. Then 6 == 9 - 2 = 7 is false, so there is no padding, as before. With padMargin 3 the same call gives 6 == 6 and pads padCount rows. That is the intended earlier trigger.

sortRows, removeRowAt and insertRow do not look at the margin or the batch size at all, so they need no change. insertRow still moves the boundary up on every insert and never pads. That is the existing behaviour, and I leave it alone here.

Thread safety does not get worse. The new fields are plain ints read in the same places where the literals were, inside or outside the same synchronized blocks as before. A setter racing with an addRow can at worst see the old or the new value for one call. That is no different from setRefresher, which is also unsynchronized.

Tests should pin down four things. A fresh model pads at a margin of 2 with five rows, in both setValueAt and addRow. After setPadMargin and setPadCount the trigger point and the growth follow the new values, as in the nine-row example above. The fallback path after a throwing refresher uses padCount too. setPadMargin(-1) and setPadCount(0) throw IllegalArgumentException and leave the old values in place. A check that the getters return the defaults on a new instance guards against a quiet change of defaults later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table model whose rows split at appendIndex into filled rows before it and padding rows
  * after it. Edits, additions, removals and inserts move that boundary. Whenever it comes within
- * two rows of the end, padRows grows the list, either by reflectively calling a registered
- * refresher or by appending five copies of the last row. Sorting reorders only the filled rows and
+ * the pad margin of the end (two rows unless changed with setPadMargin), padRows grows the list,
+ * either by reflectively calling a registered refresher or by appending pad count copies of the
+ * last row (five unless changed with setPadCount). Sorting reorders only the filled rows and
  * leaves the padding in place after them. The row list is locked while rows are added, removed or
  * inserted.
  */
@@ -28,6 +29,16 @@
    private Method refreshMethod = null;
    private Object refreshTarget = null;
    private Object[] refreshArgs = null;
+   /**
+    * Padding runs once no more than this many rows remain after appendIndex (addRow checks for
+    * exactly this many). Never negative.
+    */
+   private int padMargin = 2;
+   /**
+    * Number of copies of the last row that padRows appends when no refresher is set or the
+    * refresher fails. Always at least 1.
+    */
+   private int padCount = 5;
 
    /**
     * Passing a null method brings back the default padding with copies of the last row.
@@ -40,6 +51,38 @@
 
    public final void setAppendIndex(int index) {
       this.appendIndex = index;
+   }
+
+   /**
+    * Sets how close the boundary may come to the end of the list before padRows runs. The default
+    * of 2 keeps the original behaviour; 0 pads only when a write reaches the last row.
+    */
+   public final void setPadMargin(int margin) {
+      if(margin < 0) {
+         throw new IllegalArgumentException("Pad margin must not be negative: " + margin);
+      }
+
+      this.padMargin = margin;
+   }
+
+   public final int getPadMargin() {
+      return this.padMargin;
+   }
+
+   /**
+    * Sets how many copies of the last row padRows appends when it pads by itself. A refresher can
+    * read this through getPadCount to grow the rows by the same amount. The default is 5.
+    */
+   public final void setPadCount(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("Pad count must be at least 1: " + count);
+      }
+
+      this.padCount = count;
+   }
+
+   public final int getPadCount() {
+      return this.padCount;
    }
 
    @Override
@@ -71,13 +114,13 @@
          } catch (Exception e) {
             Exception error = e;
             AppLogger.logError(e);
-            // Collections.nCopies repeats one reference, so all five new rows are the last row's
+            // Collections.nCopies repeats one reference, so all the new rows are the last row's
             // own object. The call also needs a non-empty list.
-            List padding = Collections.nCopies(5, this.rows.get(this.rows.size() - 1));
+            List padding = Collections.nCopies(this.padCount, this.rows.get(this.rows.size() - 1));
             this.rows.addAll(padding);
          }
       } else {
-         List padding = Collections.nCopies(5, this.rows.get(this.rows.size() - 1));
+         List padding = Collections.nCopies(this.padCount, this.rows.get(this.rows.size() - 1));
          this.rows.addAll(padding);
       }
    }
@@ -85,13 +128,14 @@
    @Override
    public final void setValueAt(Object value, int row, int column) {
       // Writing at or past the boundary moves it to just after that row. For example, appendIndex
-      // 4 and row 6 gives 7; with 9 rows, 7 >= 7 triggers padding.
+      // 4 and row 6 gives 7; with 9 rows and the default margin of 2, 7 >= 7 triggers padding.
       if(row >= this.appendIndex) {
          this.appendIndex = row + 1;
       }
 
-      // Padding runs before the write so the list keeps at least two rows past the boundary.
-      if(this.appendIndex >= this.rows.size() - 2) {
+      // Padding runs before the write so the list keeps more than padMargin rows past the
+      // boundary.
+      if(this.appendIndex >= this.rows.size() - this.padMargin) {
          this.padRows();
       }
 
@@ -106,9 +150,9 @@
             // them.
             this.rows.add(this.appendIndex, rowData);
             ++this.appendIndex;
-            // This checks equality: padding happens only when exactly two rows are left after the
-            // boundary.
-            if(this.appendIndex == this.rows.size() - 2) {
+            // This checks equality: padding happens only when exactly padMargin rows are left
+            // after the boundary.
+            if(this.appendIndex == this.rows.size() - this.padMargin) {
                this.padRows();
             }
 
@@ -158,7 +202,7 @@
          this.appendIndex = row + 1;
       }
 
-      if(this.appendIndex >= this.rows.size() - 2) {
+      if(this.appendIndex >= this.rows.size() - this.padMargin) {
          this.padRows();
       }
 
